An order that can never be paid is still sent to Alipay. aliPay takes whatever it is given: a missing trade number or subject, a price that is empty, zero, not a number or finer than one fen. If signing fails, the payment also goes ahead with an empty sign value. Such orders should end straight away as unpaid, without Alipay being started: the user sees the usual "支付失败" toast and PayHandle.pay receives an empty string, on the main thread after aliPay has returned. The log should say why. Orders that are fine today must go out unchanged.

aliPay hands its four arguments straight to getOrderInfo, signs whatever comes back and carries on. Nothing between the method's first line and the signature asks whether the order makes sense. The arguments come from order data: the order detail screen passes the trade name from its loaded detail bean as the subject and acts as the PayHandle itself. A field the server leaves out can therefore probably arrive here as null or as an empty string.

The second gap is in sign. When decoding the key or signing throws, the catch block logs the exception and returns an empty string, and its own comment admits that the payment still proceeds with an empty sign value. A payment without a signature has no chance of being accepted, so all the user gets is a detour through Alipay that probably ends in an error about something they can't fix.

Take a price of "0.00" with a good subject and trade number. Today aliPay builds the order string, signs it and goes on towards PayTask, as though there were something to pay. With the check in place, isPayable parses it, signum is 0, findProblem returns "bad total_fee: 0.00", and aliPay returns before the order string is built. The user sees "支付失败" and PayHandle.pay gets the empty string. A price of "12.50" parses to a positive amount with one decimal left after stripping zeros, so findProblem returns null and the order goes on exactly as it does now.

For the refused answer I want a value callers can already meet. The comment above the answer line says that any status other than 9000 is passed on as its String, including the empty string when no status is found. A refused order is just that case: Alipay never gave a status. Using a code such as "4000" would claim that Alipay had answered, and throwing from aliPay would crash screens that today only expect a callback. So the empty string it is, and the Integer 1 for success stays as it is.

The delivery should match too. The present code posts a Runnable that shows the toast for anything but 1 and then calls payHandle.pay. If a refusal called payHandle.pay directly, the callback would run inside aliPay, before the caller's next line, which no outcome does today. I therefore move that Runnable into postAnswer and let both the worker thread and the refusal use it. The order of toast first and callback second is kept, and there is only one place that knows how an unpaid answer is presented.

For the price I prefer BigDecimal to a regular expression. A strict pattern would turn away spellings such as "12.500" or ".5", which may well go through today, and I have no reason to break them. The rule is about value: greater than zero, and no finer than a fen. Stripping trailing zeros before looking at the scale makes "12.500" acceptable, while "12.345" keeps a scale of 3 and is refused. "100" strips to a negative scale, which also satisfies the comparison with 2. Text such as "1,299.00" or a price with a currency sign throws NumberFormatException and counts as unusable.

I don't round or reformat. Rounding "12.345" would mean this class decides what the customer pays, and the seller's server may compare the amount it is notified of with its own. A price that passes is handed to getOrderInfo in exactly the text the caller gave. The trim in isPayable only serves the parse, so a price with stray spaces is judged by its number and still goes out as it came. That leaves the outcome of such a price where it is now.

The trade number and the subject are refused when they are null or only whitespace. The null case is the nastier one: the order string is made by joining strings, so a null would most likely be sent as the word null, and every order lacking a number would share it. For the subject, the buyer would be asked to pay for something called null. I leave body alone. A missing description is a blemish and not a reason to stop a sale, and such an order may be paid successfully today.

sign needs to say clearly that it failed. I let it return null from the catch block and have aliPay test for that, in place of testing for an empty text that happens to stand for failure. The method is private and static, so changing its failure value reaches no other class. The test must come before the URL encoding that follows, because encoding null would throw there and the try around it would swallow that. With the refusal in between, the encoding only ever sees a real signature.

Logging follows what is there: MLog.e with the same tag. findProblem returns a short reason, so refuse can write one line such as "aliPay: no out_trade_no". For a signing failure the exception is already logged in sign, and the second line states the consequence, that the order was not sent. The toast stays general, since the user can do nothing with the detail, and a new message would be a text change nobody needs.

Three comments turn false along the way, the one in sign's catch block among them. The header describes aliPay as always signing, appending and starting a worker thread, so it has to mention the orders that stop earlier. The Javadoc of sign promises an empty string for an invalid key and has to say null. The comment about statuses above the answer stays true, since the worker passes the same values as before, only through postAnswer.

A test should pin down both sides of the line. Refused: null and blank trade numbers, null and blank subjects, and the prices null, "", "abc", "0", "-1" and "12.345"; each should give one toast and one pay call with the empty string, posted to the main looper, with PayTask never created. Accepted: "0.01", "100", "12.5" and "12.500", and an order whose body is null. One more case uses an unusable private key and expects the same refusal. Because the callback is posted, such a test has to let the main looper run before it checks anything.

@@ -2,11 +2,14 @@
  * Signs an Alipay order and runs PayTask off the main thread. Each outcome is posted back through
  * a main-looper Handler, so PayHandle callbacks run on the UI thread. aliPay builds the order
  * string from AlipayCommonDefine, which must be filled beforehand, then signs it, appends the
- * signature and starts a worker thread. check follows the same thread-and-post path. getInstance
- * returns a new object on every call.
+ * signature and starts a worker thread. An order without a trade number or subject, with an
+ * unusable price, or that cannot be signed never reaches PayTask: it is answered as unpaid with
+ * an empty status. check follows the same thread-and-post path. getInstance returns a new object
+ * on every call.
  */
 package com.example.pay;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -56,9 +59,39 @@
 		}.start();
 	}
 
+	/** 在主线程把结果交给 PayHandle, 未付款时先提示"支付失败" */
+	private void postAnswer(final Object answer) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!answer.equals(1)) { // 与支付宝示例一样, 未付款时提示用户
+					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				}
+				payHandle.pay(answer);
+			}
+		});
+	}
+
+	/** 订单无法提交: 不调起 PayTask, 按未付款处理 */
+	private void refuse(String problem) {
+		MLog.e("PaymentAlipay", "aliPay: " + problem);
+		// Alipay was never asked, so the answer is the same empty string as for a result
+		// without a status.
+		postAnswer("");
+	}
+
 	public void aliPay(String subject, String body, String price, String outTradeNo) {
+		String problem = findProblem(subject, price, outTradeNo);
+		if (problem != null) {
+			refuse(problem);
+			return;
+		}
 		String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
 		String sign = sign(orderInfo);
+		if (sign == null) {
+			refuse("order not signed, not sent");
+			return;
+		}
 		// Base64 output can contain +, / and =, so the signature is URL-encoded before it joins
 		// the payload; if encoding throws, the raw Base64 value is kept.
 		try {
@@ -75,16 +108,7 @@
 				// Only status 9000 becomes Integer 1. Any other status is passed on as its String,
 				// including the empty string getValue returns when no status is found. For
 				// example, 6001 arrives as "6001" and shows the failure toast.
-				final Object answer = "9000".equals(status) ? (Object) 1 : status;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!answer.equals(1)) { // 与支付宝示例一样, 未付款时提示用户
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						}
-						payHandle.pay(answer);
-					}
-				});
+				postAnswer("9000".equals(status) ? (Object) 1 : status);
 			}
 		}.start();
 	}
@@ -99,7 +123,39 @@
 				+ "&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"";
 	}
 
-	/** RSA-SHA1 签名 (私钥为 base64 的 PKCS8), 私钥无效时为空串 */
+	/** 订单缺少必填项或金额无效时返回原因, 可以提交时为 null */
+	private static String findProblem(String subject, String price, String outTradeNo) {
+		if (isBlank(outTradeNo)) {
+			return "no out_trade_no";
+		}
+		if (isBlank(subject)) {
+			return "no subject";
+		}
+		if (!isPayable(price)) {
+			return "bad total_fee: " + price;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 金额必须大于 0, 且不小于分的精度 */
+	private static boolean isPayable(String price) {
+		if (isBlank(price)) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			// Trailing zeros do not count: 12.500 is accepted, 12.345 is not.
+			return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** RSA-SHA1 签名 (私钥为 base64 的 PKCS8), 签名失败时为 null */
 	private static String sign(String content) {
 		try {
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
@@ -110,9 +166,9 @@
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			MLog.e("PaymentAlipay", "sign: " + e);
-			// Any failure while decoding the key or signing ends here, and the payment still
-			// proceeds with an empty sign value.
-			return "";
+			// Any failure while decoding the key or signing ends here, and aliPay refuses the
+			// order.
+			return null;
 		}
 	}
 
